Purging expired ads can leave the loader in a state that does not match what is on disk. If the ad that is currently stored as the one to show has expired, its media file and records are removed, but the loader still reports an ad as available and keeps pointing at it. Callers that purge and then check availability would try to show a deleted video. Also, if deleting one media file fails, the purge stops early, so the other expired files and all the database rows stay behind. A purge should be complete and leave a consistent state.

clearExpiredAds asks SQLHelper for a sparse array that maps each expired ad id to its media path. It walks that array, adds each id to adIdList and deletes the file when the path is not null. Afterwards, if any ids were collected, it clears their event trackers and VAST records. The whole thing sits in a single try block with one catch at the end.

The first problem is what the purge leaves in preferences. The current ad is whatever id is stored under "AdId", and availability is the "isAdAvailable" flag. Neither is looked at in clearExpiredAds. fetchAd gets away with this because it sets AdId to 0 and isAdAvailable to false before it purges. But clearExpiredAds is public, and the service calls it on its own. The service then checks isAdAvailable and calls show, which is empty, while the activity calls getMediaPath, getClickUrl and getFormatPropValue for the stored AdId. If the stored ad was just purged, the flag still says true, and those getters look up an id whose file is gone and whose records were probably cleared along with it.

Take an example. AdId is 7, isAdAvailable is true, and ad 7 is past the expiry with a media path of /media/7.mp4. Today the file is deleted and the trackers and VAST rows for "7" are cleared, yet AdId stays 7 and isAdAvailable stays true. The activity goes on to look up a video that no longer exists. After the change, the purge sees that 7 is among the expired keys and writes isAdAvailable false and AdId 0. The availability check then fails, and the ad is not shown.

The second problem is the existing catch comment, which admits that an exception inside the loop ends it before the database calls. Take another example. Ads 3 and 5 have both expired, and deleting the file for 3 throws, for instance a SecurityException from File.delete. Today control jumps straight to the catch. The file for 5 stays on disk, neither id reaches clearEventTrackers or clearVASTRecords, and both sets of rows wait for the next run. After the change, the failure on 3 is caught right around that deletion. The loop goes on to delete 5's file, and both ids still reach both database clean-ups. A failure deep in one file should not cost the whole purge.

Both problems come from the same place: clearExpiredAds does not leave disk, database and preferences agreeing with each other. So I fix them together in that method. I keep the outer try because the database calls can still fail, and that is still the place to catch it. Inside the loop I add a small try/catch around only the file deletion. I rewrite the outer catch comment, since its claim about the loop no longer holds.

For the current-ad check I add a private helper next to the method. It reads "AdId" with the same default of 0 that the getters use. If expiredAds.indexOfKey finds that id, the helper writes isAdAvailable false and AdId 0 with apply, the same way fetchAd does. I call it inside the adIdList.size() > 0 branch, before the database calls. The file is already gone at that point, so the pointer has to be dropped even if clearing the rows then throws. I considered doing the check inside the loop as each id goes by. But the sparse array already supports a direct key lookup, and a single preference write after the loop is simpler than tracking a flag.

Here is why I reset to 0 rather than, say, choosing another stored ad. The file already treats 0 as "no current ad": it is what fetchAd writes and the default for a missing key. Choosing a replacement is AdRequester's job when the next fetch stores a new id. I leave isAdLoading alone, because a purge says nothing about whether a request is in flight. I also leave status alone. How the service moves between states is outside this method, and changing it here would probably interfere with its own transitions.

Now the edge cases. Inside fetchAd, AdId is already 0 when the purge runs. Ad ids from the database probably start above 0, so the helper normally finds no match and writes nothing. If an ad with id 0 did expire, the helper would write the same two values fetchAd just wrote, which is harmless. When nothing has expired, the branch is skipped as before and preferences are untouched. An ad with a null path still goes into adIdList, and its rows are still cleared. The inner catch uses its own e, which does not clash with the outer catch's parameter.

The class header says the getters follow whatever id was last stored. I extend it to say that purging the ad AdId points at resets AdId to 0 and marks no ad available, so it describes the new behaviour.

A test should store an AdId that getExpiredAds will report. It should then call clearExpiredAds and assert that isAdAvailable is false and getInt("AdId") is 0, while an unrelated stored id survives a purge that does not include it. A second case should make one file deletion fail and check that the other expired ids still have their trackers and VAST records cleared.

@@ -4,7 +4,8 @@
  * is written to preferences, and it sets the user agent and app name on UserAgent. fetchAd marks
  * loading, resets AdId to 0, and purges ads older than three days with their media files, event
  * trackers and VAST records. It then clears event trackers and issues the request. The getters
- * read AdId on each call, so they follow whatever id was last stored there.
+ * read AdId on each call, so they follow whatever id was last stored there. Purging the ad that
+ * AdId points at resets AdId to 0 and marks no ad as available.
  */
 package com.garlalin.fetch;
 
@@ -277,17 +278,30 @@
 				MyLog.d("Fetcher/AdLoader", "Deleting media file - " + mediaFilePath);
 				// An ad with a null path is still added to adIdList, so its database rows are
 				// cleared even though no file is deleted; the result of delete() is not checked.
+				// A failure on one file is contained here, so the loop still reaches every
+				// expired id and the database clean-ups below still run.
 				if (mediaFilePath != null)
 				{
-					delFile = new File(mediaFilePath);
-					delFile.delete();
-					MyLog.d("Fetcher/AdLoader", "Media file deleted - " + mediaFilePath);
+					try
+					{
+						delFile = new File(mediaFilePath);
+						delFile.delete();
+						MyLog.d("Fetcher/AdLoader", "Media file deleted - " + mediaFilePath);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 
 			// Both database clean-ups are skipped when nothing has expired.
 			if (adIdList.size() > 0)
 			{
+				// The media files are already gone, so the stored current ad must stop pointing at
+				// a purged id even if the database clean-ups below fail.
+				forgetCurrentAdIfExpired(expiredAds);
+
 				sqlHelper.clearEventTrackers(adIdList.toArray(new String[adIdList.size()]));
 				MyLog.d("Fetcher/AdLoader", "DAO.clearEventTrackers = " + adIdList.size());
 
@@ -297,13 +311,30 @@
 		}
 		catch (Exception e)
 		{
-			// An exception inside the loop stops it before the database calls, so already-deleted
-			// files can leave their rows behind until the next run.
+			// File deletions are handled one by one inside the loop, so failures that reach here
+			// come from the database clean-ups.
 			e.printStackTrace();
 		}
 	}
 
 	
+	private void forgetCurrentAdIfExpired(SparseArray<String> expiredAds)
+	{
+		SharedPreferences localStore = context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
+		// Same default as the getters, so a missing key is treated as id 0.
+		int currentAdId = localStore.getInt("AdId", 0);
+
+		if (expiredAds.indexOfKey(currentAdId) >= 0)
+		{
+			// The current ad was purged: stop reporting it as available and stop the getters
+			// from looking it up.
+			SharedPreferences.Editor localStoreUpdater = localStore.edit();
+			localStoreUpdater.putBoolean("isAdAvailable", false);
+			localStoreUpdater.putInt("AdId", 0);
+			localStoreUpdater.apply();
+		}
+	}
+
 	public STATUS getStatus()
 	{
 		return status;
